The category and forwarding tests only check the happy paths that add something. Nothing checks that unchecking every entry in the category dialog actually clears a task's categories, in both the TASKS table and the loaded row. Forwarding is only checked for a task that has categories. No test confirms that exactly one mail is written, or that an unselected task stays out of it. The outbox helper also takes whatever file the directory listing happens to return first, so "the first mail" is not well defined once there is more than one.

Today the file has two tests. The first selects tasks, applies the Important category type, then opens the category dialog for Gamma, checks only Business and confirms. The second selects Alpha, which has the Business category, runs ForwardAction and inspects the mail in the outbox. Both only prove that something gets added or written. The opposite direction, where the dialog removes categories, is never exercised. For forwarding, nothing tells us whether one mail or several land in the outbox, or whether anything from a task that was not selected slips into the text.

The mail helper has its own weakness. It calls listFiles with a filter on the mail- prefix and returns files[0]. File.listFiles makes no promise about order, so with two mail files the helper's idea of the first one depends on the file system. That is harmless while a test only ever produces one mail, but I want to assert on the number of mails. The helper should therefore give a definite order and expose all texts, not just one.

I split the helper in two. The new mails method lists the mail- files and sorts them by file name with a Comparator on File::getName. It reads each one into a list and returns an empty list when listFiles yields null because the outbox does not exist. The existing mail method keeps its name and contract: it returns the first text, or "" when there is none. Now "first" means first by name. Both callers that wait with mail(outbox).endsWith("\n") still behave as before. An empty outbox gives "", which does not end with a newline, so the wait keeps polling. IOException is still wrapped in UncheckedIOException, the same way the file already handles it. I use Arrays, ArrayList, Comparator and List from java.util, so those imports come along.

I considered a separate count method that only calls listFiles and returns the length. But then the ordering problem in mail would stay, and reading the texts in one place keeps the filter and the ordering defined once.

For the dialog, I add a test that stores Alpha and Beta, both with "Business", and selects only Alpha. It opens CategoryDialog through CategoryAction, sets every ListItem in the ItemListField to unselected and clicks OK. This mirrors the existing Gamma case, which calls setSelected on every item before pressing OK. The expectations follow the existing pattern. Alpha's stored categories should become "", checked through the same SUBJECT lookup. The in-memory row, read on the EDT through module.row("Alpha").task.categories, should also become "". Beta was not selected and must still read "Business".

One edge case is whether clearing stores an empty string or a null. The existing Gamma assertion expects categories(...) to be "" for a task stored with an empty value, so "" is the consistent expectation here. If the module stores null instead, this test will say so, and that is worth knowing.

For forwarding, I sharpen the existing test and add one more. In the existing test, once the trailing newline has appeared, I also assert that mails(outbox) has size 1, so a stray second mail would fail. The new test stores the same Alpha with Business and Beta with no categories, but selects Beta. It expects the header to start with "To: \nSubject: Project Task: Beta\n", the same form the Alpha test already pins down. It also expects the text to contain neither "Alpha" nor "Business", and again exactly one mail. This needs assertFalse, which is a new static import next to the others.

To compare old and new behaviour with concrete values: say the outbox held mail-2 with Beta's text and mail-1 with Alpha's text, and listFiles happened to return mail-2 first. The current mail would return the Beta text. After the change it returns the Alpha text, because mail-1 sorts first. With a single mail file holding "To: \nSubject: Project Task: Alpha\n...Business...\n", both versions return that same text, and the new mails returns a list of one element.

The titles stay unique within each test, as the categories helper requires, because it reads by subject. Nothing in ModuleFixture needs to change. The new tests only use storeTasks, select, later, window, run, find, button, waitFor, onEdt, row and pool in the same ways the existing tests already do.

@@ -7,6 +7,7 @@
 
 import static Project.ModuleFixture.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.uvc.ui.fields.ItemListField;
@@ -15,6 +16,10 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import shared.CategoryDialog;
@@ -29,16 +34,26 @@
         return module.value("SELECT CATEGORIES FROM TASKS WHERE SUBJECT = ?", title);
     }
 
-    /** The text of the first mail in the outbox, or "" while there is none. */
-    static String mail(File outbox) {
+    /** The texts of all mails in the outbox, ordered by file name; empty while there is none. */
+    static List<String> mails(File outbox) {
         // Only files whose names start with mail- count; a missing outbox yields null here and so
-        // an empty text.
+        // an empty list.
         File[] files = outbox.listFiles((dir, name) -> name.startsWith("mail-"));
+        if (files == null) return List.of();
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        List<String> texts = new ArrayList<>();
         try {
-            return files == null || files.length == 0 ? "" : Files.readString(files[0].toPath());
+            for (File file : files) texts.add(Files.readString(file.toPath()));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        return texts;
+    }
+
+    /** The text of the first mail in the outbox by file name, or "" while there is none. */
+    static String mail(File outbox) {
+        List<String> texts = mails(outbox);
+        return texts.isEmpty() ? "" : texts.get(0);
     }
 
     @Test
@@ -70,6 +85,26 @@
     }
 
     @Test
+    void categoryDialogWithNothingCheckedClearsTheSelectedTasksCategories() {
+        storeTasks(dataFolder, new String[]{"Alpha", "", "Business"}, new String[]{"Beta", "", "Business"});
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            module.select("Alpha");
+            module.later("CategoryAction");
+            CategoryDialog dialog = window(CategoryDialog.class);
+            run(() -> {
+                // Unchecks every entry, so confirming leaves Alpha without categories.
+                for (ListItem item : find(dialog, ItemListField.class).getItems()) item.setSelected(false);
+                button(dialog, "OK").doClick();
+            });
+            waitFor(() -> "".equals(categories(module, "Alpha")));
+            // Both the database and the in-memory row must lose the category.
+            waitFor(() -> "".equals(onEdt(() -> module.row("Alpha").task.categories)));
+            // Beta was not selected, so it keeps its Business entry.
+            assertEquals("Business", categories(module, "Beta"));
+        }
+    }
+
+    @Test
     void forwardWritesTheSelectedTaskAsAMail() {
         storeTasks(dataFolder, new String[]{"Alpha", "", "Business"}, new String[]{"Beta", "", ""});
         try (ModuleFixture module = new ModuleFixture(dataFolder)) {
@@ -83,6 +118,25 @@
             // The header has an empty To line, then the task title after the Project Task prefix.
             assertTrue(text.startsWith("To: \nSubject: Project Task: Alpha\n"), text);
             assertTrue(text.contains("Business"), text);
+            // Forwarding one selected task writes exactly one mail.
+            assertEquals(1, mails(outbox).size());
+        }
+    }
+
+    @Test
+    void forwardWritesOnlyTheSelectedTask() {
+        storeTasks(dataFolder, new String[]{"Alpha", "", "Business"}, new String[]{"Beta", "", ""});
+        try (ModuleFixture module = new ModuleFixture(dataFolder)) {
+            File outbox = module.pool().getOutboxFolder();
+            module.select("Beta");
+            module.later("ForwardAction");
+            waitFor(() -> mail(outbox).endsWith("\n"));
+            String text = mail(outbox);
+            assertTrue(text.startsWith("To: \nSubject: Project Task: Beta\n"), text);
+            // Beta has no categories, and nothing of the unselected Alpha may reach its mail.
+            assertFalse(text.contains("Alpha"), text);
+            assertFalse(text.contains("Business"), text);
+            assertEquals(1, mails(outbox).size());
         }
     }
 }
